An urge reminder card covers the top of the page, and it can only be cleared by tapping one of its small buttons. People expect to push a top banner away with a finger. Let an upward swipe on the front card, started outside its buttons, do exactly what Ignore does. Short or mostly sideways drags must leave the card alone, and the buttons must work as before.

The card's only responses to touch are the ones `bindCard` attaches with `throttleClicks`: the close-all button calls `dismissAll()`, the ignore button calls `ignoreReminder(reminder)` and the handle button calls `handleReminder(reminder)`. A drag over the title or text has no handler here, so nothing happens. For a banner at the top of the screen that is awkward, because pushing it upward is the natural way to clear it. The result the gesture needs already exists in `ignoreReminder`, which starts with `removeReminder(reminder)`.

I route the swipe through `ignoreReminder` rather than removing the view directly. The reminder list is shared between two processes, and the ignore path probably already tells the other side, so a second removal path could drift from it. The handler goes in a small `bindSwipeUp`, called at the end of `bindCard`, so rebinding a card with new text also replaces the listener and the swipe acts on the current reminder. A `GestureDetector` would also work, but I only need the distance between press and release, so a touch listener with two stored coordinates is enough. The card does not follow the finger; it reacts on release.

Take a screen with density 3, where the 32dp threshold is 96 pixels. A press at `rawY` 300 released at `rawY` 180, with `rawX` unchanged, does nothing today. With the new code `upward` is 120, which passes both distance checks, so the front card is ignored. A release at `rawY` 240 gives 60, which is below 96, and the card stays. If the same 120 pixel movement also drifts 150 pixels sideways, `upward > sideways` is false and the card stays too.

Cards are stacked, so a finger can land on the edge of one behind the front. Clearing that card would surprise the user, so the release only counts when the last entry in `reminders` has this card's `instanceId`. This relies on the newest card being last in the list, which has to hold wherever cards are added. The same check makes a second swipe harmless once the card has left the list. I handle only `ACTION_UP`, so a cancelled gesture clears nothing. If a rebind happens mid-gesture, the new listener starts with `downY` at 0, which cannot produce a positive upward distance for a release on the screen.

The listener always returns false, so the card's normal touch handling still runs. That also means the card must itself consume the press for the release to arrive, which it should do if it is clickable; I still have to confirm that. Buttons that take their own touches keep them, so a swipe begun on a button does not count. A test should pin down the long upward swipe, the short one, the sideways one, the cancelled one and a swipe on a card behind the front, and should check that the first has the same outcome as tapping Ignore. The comment on `ignoreReminder` mentions only the button, so it needs to mention the gesture as well.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -524,7 +525,7 @@
     }
 
     /**
-     * 处理忽略按钮：移除该卡片
+     * 处理忽略按钮或上滑手势：移除该卡片
      */
     private fun ignoreReminder(reminder: UrgeReminder) {
         removeReminder(reminder)
@@ -775,6 +776,36 @@
         }
         card.findViewById<View>(R.id.tvUrgeHandle)!!.throttleClicks {
             handleReminder(reminder)
+        }
+        bindSwipeUp(card, reminder)
+    }
+
+    /**
+     * 绑定上滑手势：在最前面的卡片上向上滑动超过阈值并松手，等同于点击忽略
+     */
+    private fun bindSwipeUp(card: View, reminder: UrgeReminder) {
+        val minDistancePx = 32.dp2
+        var downX = 0f
+        var downY = 0f
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val upward = downY - event.rawY
+                    val sideways = kotlin.math.abs(event.rawX - downX)
+                    // The last list entry is the front card. Cards behind it, and cards already
+                    // sliding out, do not react.
+                    val isFront = reminders.lastOrNull()?.instanceId == reminder.instanceId
+                    if (isFront && upward >= minDistancePx && upward > sideways) {
+                        ignoreReminder(reminder)
+                    }
+                }
+            }
+            // Never consumed here, so the card's own touch handling still runs.
+            false
         }
     }
 
